While a page is opening, the browser screen gives no sign of progress, and when the page itself cannot be opened it offers no explanation in our own words and no way to try again short of leaving. On a weak mobile connection that looks like a broken app. Please show loading progress along the top of the page area. When the page fails, cover it with a short message that can be tapped to retry, keep the title bar text as it was, and let back still work. Failed images or scripts, and pages that close the screen themselves, must not trigger the message.

The WebViewClient here decides about links, client certificates, SSL errors and intercepted requests, but none of its callbacks deals with a page starting, finishing or failing. The WebChromeClient that ends up installed only listens for the document title. So the activity never learns how far a load has got or that it has died. The user is left with whatever the WebView draws by itself, and the only action on offer is back.

The events I need already exist on these two clients, so the work is mostly about giving them something to show. Today the WebView goes straight into the LinearLayout found as R.id.layout. A linear layout places children one after another, so a progress bar or message added there would push the page around or end up off screen. I put a FrameLayout in that slot with the same match-parent parameters and stack the WebView, the message and the bar inside it.

I considered putting the new views into the layout resource. That would be tidier in general, but this screen already builds its WebView in code, and keeping the views together keeps the stacking order in one place. The comment above the WebView says that it fills R.id.layout directly, so it has to be reworded. Teardown takes the WebView out of its parent, according to that same comment, and that still holds when the parent is the frame.

Another route is to load a local error page into the WebView. I reject it because such a page becomes part of the browsing state: it can disturb the back history, and a retry would need the failed address smuggled into it. A native TextView over the WebView leaves the history alone, and the activity simply remembers the address that failed. Retry loads that remembered address instead of calling reload, because a first load that is cancelled may leave nothing to reload.

For failures I override the older onReceivedError that takes an error code and an address. On newer platforms the default version of the request-based overload forwards to it only for the main page, and older platforms only ever report the main page. One override therefore covers both and ignores a missing image or script. The code picks the wording: host lookup, connection and timeout failures ask the user to check the network, and everything else gets a general message.

SSL errors need separate care. The present handler cancels the load, and it must go on doing exactly that. A cancelled load probably does not arrive in onReceivedError, so without extra handling a first page with a bad certificate would stay empty and unexplained. The callback also fires for subresources, so I compare the address in the error with the one the WebView reports as its own. They match when the screen's own page is being opened. When a followed link is cancelled, the previous page should still be there, and no message is wanted. A certificate error after a redirect can slip past this comparison, and I accept that.

The h5back: prefix is a trap. A request starting with it finishes the activity, yet the request itself still goes through default handling, and since no such scheme can be loaded it will probably come back as a failed main page. A message would then flash up while the screen closes. I ignore failures with that prefix and keep the prefix in one constant, so the closing check and the ignoring check cannot drift apart.

Ordering decides when the message goes away. onPageStarted clears the failure and hides the message, since a new page is taking over. onPageFinished hides the bar in every case, but it only hides the message when no failure is recorded, because the finish callback also follows a failed load. I expect the order to be started, error, finished. That should be checked on an old and a recent WebView, as the start callback has moved around between versions.

When the user taps the message, I do not hide it at once, as that would uncover the WebView's own error page for a moment. It stays in place with a loading text and is disabled until the next page starts, finishes or fails. A disabled clickable view still swallows touches, so nothing reaches the page underneath. Back gets the same treatment: if there is history and a failure is showing, the text switches to loading before goBack runs. With no history, back leaves the activity as it does now.

Two examples show the difference. If the WebView reports progress 40, the present WebChromeClient does nothing with it; afterwards the bar is visible with value 40, and at 100 it is gone. If the host lookup fails, the error code is -2 and the present client ignores it; afterwards the message reads 网络连接失败，请检查网络后点击重试, and a tap loads the same address again. If a page asks for h5back:, the activity finishes both before and after, with no message.

The title needs one more condition. For DEFAULT and WX_MALL the document title replaces the bar text, and the WebView's built-in error page probably carries a title of its own. I skip the replacement while a failure is recorded, so the bar keeps the text it had. Once a retry succeeds, the flag is already clear and the real document title is applied as before.

The progress bar is a few density-independent pixels high and sits at the top of the frame. When the caller hides the title bar, on API 21 and above this screen lays its content out behind the status bar, so a bar at the very top would be covered by the clock and icons. In that case I offset it by the platform's status bar height, falling back to zero if that dimension cannot be found. With a title bar, or on older platforms, the offset is zero.

Callers need no change. QueryTrafficViolationsActivity and VIPCenterActivity start this screen with an intent, and no extra is added or read differently. WebActivity extends this class, so it picks up the new behaviour; everything I add is private and cannot clash with its members. If it installs clients of its own, which would have to be checked, both new views start hidden, so at worst it looks as it does today.

A test should pin down the decisions, not the drawing. A main page failure shows the message and keeps it through the finish callback. A failed subresource and an h5back: address do not show it. A tap loads the failed address once, and further taps while it loads do nothing. Progress below 100 shows the bar only when no failure is recorded. An SSL error is still cancelled in every case, and the message appears only when its address matches the WebView's own.

@@ -4,7 +4,8 @@
  * the title bar, configures the WebView and loads the address that getUrl derives from the type.
  * Pages call back through the object registered as "rooodad" to close the screen, start a WX
  * payment, open a map marker or share. Payment results are pushed back into the page through a
- * javascript: URL.
+ * javascript: URL. A progress bar lies over the top of the page while it loads, and a page that
+ * cannot be opened is covered by a message that loads it again when tapped.
  */
 package com.belroria.roadleader.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +35,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.J_CustomeApplication;
@@ -86,6 +91,24 @@
     int type;
     private boolean isShowTitleBar;
 
+    /**
+     * Start of the addresses a page requests to close this screen. They cannot be loaded, so a
+     * failure reported for one of them is not shown to the user.
+     */
+    private static final String H5_BACK_PREFIX = "h5back:";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView after a failed load; a tap on it loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment the page itself fails until the next load begins.
+     */
+    private boolean isLoadFailed;
+    private String failedUrl;
+
     String getUrl(){
         String sub = "";
         J_Config.get().getSession();
@@ -149,6 +172,11 @@
         // Back steps through the page history first and only leaves the activity when there is
         // nothing left to go back to.
         if (webView.canGoBack()){
+            // The message stays up as a loading notice until the earlier page starts, so the
+            // failed page below it is not uncovered.
+            if (isLoadFailed){
+                showReloading();
+            }
             webView.goBack();
         }else {
             super.onBackPressed();
@@ -188,11 +216,15 @@
             }
         }
 
-        // The WebView is created in code and added to fill R.id.layout, which is why onDestroy
-        // removes it from its parent.
+        // The WebView is created in code and added to a frame that fills R.id.layout, which is why
+        // onDestroy removes it from its parent. The frame lets the progress bar and the failure
+        // message lie on top of the page.
         webView = new WebView(this);
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadStateViews(webFrame);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((LinearLayout)findViewById(R.id.layout)).addView(webView,layoutParams);
+        ((LinearLayout)findViewById(R.id.layout)).addView(webFrame,layoutParams);
 
         // valueOf applied to ON_DEMAND's own name yields ON_DEMAND.
         webView.getSettings().setPluginState(WebSettings.PluginState.valueOf(WebSettings.PluginState.ON_DEMAND.toString()));
@@ -231,17 +263,50 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of letting it proceed.
                 handler.cancel() ;
+                // Subresources are reported here too. Only the address the WebView itself is
+                // opening leaves the screen without a page, so only that one shows the message.
+                if (error.getUrl().equals(view.getUrl())){
+                    showLoadFailure(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // A request whose URL starts with h5back: closes the activity; the request itself
                 // still goes through default handling.
-                if(url.startsWith("h5back:")){
+                if(url.startsWith(H5_BACK_PREFIX)){
                     BrowserActivity.this.finish();
 
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page takes over, so an earlier failure no longer applies.
+                hideLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // This is also called after a failed load, where the message has to stay.
+                if (!isLoadFailed){
+                    hideLoadFailure();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23 and above the default request-based overload forwards here for the main
+                // page only, so a missing image or script never shows the message.
+                if (failingUrl.startsWith(H5_BACK_PREFIX)){
+                    return;
+                }
+                showLoadFailure(failingUrl, errorCode);
             }
         });
 
@@ -254,8 +319,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Only pages loaded from the url extra (DEFAULT, WX_MALL) overwrite the title with
-                // the document title, and only when the bar is visible.
-                if((DEFAULT==type || WX_MALL==type) && isShowTitleBar)((TextView) findViewById(R.id.title)).setText(title);
+                // the document title, and only when the bar is visible. After a failure the title
+                // would be that of the WebView's own error page, so it is ignored.
+                if((DEFAULT==type || WX_MALL==type) && isShowTitleBar && !isLoadFailed)((TextView) findViewById(R.id.title)).setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress<100 && !isLoadFailed ? View.VISIBLE : View.GONE);
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -300,6 +373,81 @@
             }
         });
     }
+
+    /**
+     * Adds the failure message and, above it, the progress bar to the frame that already holds the
+     * WebView. Both start hidden.
+     */
+    private void addLoadStateViews(FrameLayout webFrame) {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        webFrame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        progressParams.topMargin = getProgressBarTopMargin();
+        webFrame.addView(progressBar, progressParams);
+    }
+
+    /**
+     * Without a title bar, on API 21 and above the page reaches behind the status bar, so the
+     * progress bar is moved down by the height of the status bar to stay visible.
+     */
+    private int getProgressBarTopMargin() {
+        if (isShowTitleBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId>0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void showLoadFailure(String url, int errorCode) {
+        isLoadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                errorView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            default:
+                errorView.setText("页面加载失败，点击重试");
+                break;
+        }
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the failure message into a loading notice. It is disabled so that further taps do not
+     * start the load again, and goes away when the next page starts or finishes.
+     */
+    private void showReloading() {
+        isLoadFailed = false;
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+    }
+
+    private void hideLoadFailure() {
+        isLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
     /**
      * Also serves as the WX pay callback, so that the payment result reaches this activity's page.
      */
